Each coin test checks the balance on only one screen. Nothing shows that coins from a paid recharge, a sign-in reward and an exchange all land in the same balance. Nothing shows that every entry (recharge, tasks, exchange) reads that balance back from the server. A case is wanted that follows one balance across all three screens and through both earning and spending.

Today every test that checks a balance does it on one screen for one kind of change. job17 sees 60 coins on the recharge screen after a payment. job16 sees a sign-in take a fresh user from 0 to 10 on the task screen. job18 sees 200 turn into 130 and then 80 on the exchange screen. Each screen could keep a cached or screen-local balance and all of those would still pass. No test starts with a recharged user, earns on one screen, spends on another, and then opens a fresh screen to confirm the server's number. That is the balance users actually rely on when they move between the three entries of the My tab.

I want one new test that walks a single balance through all of this. newUser("recharge_gold_18") already gives a user 200 coins through a server-paid order, so the starting point needs no payment screens. The recharge screen should then show 200. The task screen should show 200 too, and after a sign-in with the known "签到成功，10金币奉上！" toast it should show 210. A freshly opened exchange screen should read 210. Buying "6个资源币", which job18 shows costs 50 coins, should leave 160 there. A task screen opened after that should also read 160, which proves the spend reached the server and not just the exchange screen's header.

The check "texts(x).contains(n + "个金币")" will appear six times. The existing bare assertTrue calls report nothing useful when they fail, so I am adding a small static helper next to the other screen helpers. It asserts that a screen shows a given coin count, and its failure message is the screen's full text list. That follows the header.toString() message job18 and the refusal test already use. The helper takes any Activity, so open's inferred type can feed it directly when the test does not need the screen again. I leave the existing assertions alone, because rewriting them is not part of this case.

For the values: with the user at 200, the sign-in row's btn_do gives 200 + 10 = 210. The exchange of six download points gives 210 − 50 = 160. If the task screen only added its reward locally, the exchange screen would still show 200 and the test fails there with all its texts in the message. If the exchange screen only updated its own header, the last task screen would show 210 instead of 160.

There are a few edge cases. The sign-in is the first of the day for a brand-new user, so it cannot hit the "今天已经签到过了" refusal. The server clock is not moved, so nothing has to be restored. The dialog answered is the one the exchange tap just opened, as in job18.

@@ -167,6 +167,12 @@
         // Reads the first item of the primary clip; if nothing was copied, getPrimaryClip returns
         // null and this throws.
         return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Fails, listing every text of the screen, unless its header shows this many coins. */
+    static void assertCoins(Activity a, int coins) {
+        List<String> all = texts(a);
+        assertTrue(all.toString(), all.contains(coins + "个金币"));
     }
 
     /**
@@ -419,4 +425,30 @@
         // After all the refusals, the balance, VIP state and download points are unchanged.
         assertTrue(header.toString(), header.contains("0个金币") && header.contains("未开通VIP会员") && header.contains("剩余0个资源币"));
     }
+
+    @Test
+    public void oneBalanceAcrossRechargeTasksAndExchange() {
+        // Coins from a paid order, a sign-in and an exchange all meet in the server's balance,
+        // which every freshly opened screen reads back.
+        newUser("recharge_gold_18") /* 200 coins */;
+        assertCoins(open(R.id.ll_action_coin_recharge), 200);
+
+        // Sign-in adds 10 to the recharged coins: 200 + 10 = 210.
+        CoinTaskActivity tasks = open(R.id.ll_action_task);
+        assertCoins(tasks, 200);
+        tap(tasks, R.id.rv_day_task, "每日签到", R.id.btn_do);
+        assertEquals("签到成功，10金币奉上！", toast());
+        assertCoins(tasks, 210);
+
+        // The exchange screen starts from the reward too; six download points cost 50: 210 - 50 = 160.
+        CoinChangeActivity change = open(R.id.ll_action_change);
+        assertCoins(change, 210);
+        tap(change, R.id.rv_change_download_score, "6个资源币", R.id.btn_change);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("兑换成功，获得6个资源币", toast());
+        assertCoins(change, 160);
+
+        // A new task screen shows the spend as well, so it reached the server.
+        assertCoins(open(R.id.ll_action_task), 160);
+    }
 }
